Playlist rows already include an options button, but the adapter hides it on every row, always. A screen that lists playlists has no way to offer per-playlist actions, such as a menu for the playlist, without building its own row layout or adapter. I'd like a screen to be able to opt in: when it asks to handle option taps, each row shows its options button, and a tap reports which row and which playlist it belongs to. Screens that don't opt in, like search today, should look and behave exactly as they do now.

Right now `getView` finds the options image view, stores it in the holder as `optionsButton`, and then unconditionally calls `setVisibility(View.GONE)` on it at the end of every bind. The row layout clearly reserves a spot for per-row actions, but nothing in the adapter can turn it on, and nothing is attached to it to handle a tap. Any screen that wants playlist actions is stuck. The class header comment even says the button is hidden on every bind, which is accurate but describes a dead end.

What I want is an opt-in hook. The adapter gets a small nested listener interface with one method that receives the tapped view (useful as an anchor for a popup), the row position and the `TrackInfo` for that row. A setter stores the listener. While a listener is set, bound rows show the button. While it is null, rows keep hiding it as they do now. The search fragment builds the adapter and only calls `setPlaylists` and `addPlaylists`. It never sets a listener, so its rows still come out with the button gone, same as before.

The first thing to decide is where the click listener lives. The obvious option is to create a new anonymous `OnClickListener` in every `getView` call that captures `position`. That allocates on every scroll and fights the recycling the holder pattern is there for. I'd rather keep one `View.OnClickListener` as a final field on the adapter and attach it once, when the row is inflated. Because the holder is already built in that same branch, I can also put the holder in the button's own tag. When a tap arrives, the shared listener reads the holder back from `v.getTag()` and knows which row it belongs to.

That only works if the holder knows its current position. So the holder gains an `int position` field, and every bind sets it once the holder is in hand, just before the playlist is fetched with `getPlaylists().get(position)`. This matters for recycling. A row view first bound at position 2 and later reused for position 7 will have `holder.position` updated to 7 on rebind. A tap on it then reports 7 and the playlist at index 7, not a stale 2. Putting a position in the tag of the whole row view isn't an option, because that tag already carries the holder itself.

The shared listener reads the adapter's listener field at tap time rather than capturing it. If a screen clears the listener by passing null, a tap that lands before the rebind simply does nothing. It also checks that the stored position is still inside `getCount()`. A list replaced through `setPlaylists` with a shorter one could otherwise hand back an index that no longer exists, and `getPlaylists().get` would throw. These checks are part of delivering the tap correctly, not a general defensive layer.

The setter calls `notifyDataSetChanged()`, like `setPlaylists` and `addPlaylists` already do. Without that, rows already on screen would keep the visibility they were bound with, and the button would only appear after scrolling. With it, the visible rows rebind and pick up the new visibility right away. A getter sits beside the setter, to match `getPlaylists`.

The visibility logic itself is a plain branch. With a listener set, the button becomes `View.VISIBLE`. Otherwise it is `View.GONE`, the exact value used today. Both branches have to set a value explicitly, because a recycled row may have been bound while the other state was in effect.

Take a concrete case. Three playlists are set and no listener is registered. Today each of the three rows ends its bind with the button `GONE`. After the change they still do, and tapping where the button would be does nothing. Now a screen registers a listener and then taps the button on the second row. Today there is nothing visible to tap. After the change all three rows show the button, and the tap calls the listener with the button view, position 1, and the `TrackInfo` at index 1. The track-count text is unaffected: a playlist with 1 track still reads "1 track", and one with 5 reads "5 tracks".

Other things have to change along with this. The header comment's claim that the options button is hidden on every bind becomes false, so it should say the button is shown only while a listener is registered. The interface and setter names are public API that a screen will call, so they need to read clearly. No new imports are needed, because `View` and its nested `OnClickListener` are already reachable through the existing `android.view.View` import. `TrackInfo` is imported already as well.

I am leaving `addPlaylists` alone, even though it still requires `setPlaylists` to have run first. That is a separate concern and its comment already documents it. The inflation call, the image loading and the text formatting also stay as they are, since the feature doesn't touch them.

A test should pin down several things. With no listener, a bound row's options button is `GONE`. After a listener is set, a rebound row's button is `VISIBLE`. Performing a click on the button of the row bound at position N calls the listener with N and the same `TrackInfo` that `getItem(N)` returns. The recycling case needs its own check: bind a view at one position, rebind the same view at another, click, and assert that the second position is reported. Finally, clearing the listener back to null hides the button on the next bind, and a click arriving in between produces no call.

@@ -2,7 +2,8 @@
  * Backs a list view of playlist entries held as TrackInfo objects: each row shows cover art loaded
  * by ImageLoader, the owner name, the title and a track count. Callers supply the list through
  * setPlaylists or extend it with addPlaylists, and each change triggers a redraw. Rows reuse their
- * views through a holder kept in the view tag, and the options button is hidden on every bind.
+ * views through a holder kept in the view tag. The options button is shown only while a listener
+ * for it is registered through setOnPlaylistOptionsClickListener, and is hidden otherwise.
  */
 package com.lorbenor.play.musics.adapter;
 
@@ -24,7 +25,25 @@
     private ArrayList<TrackInfo> playlists;
     private Context context;
     private ImageLoader imageLoader;
+    private OnPlaylistOptionsClickListener onPlaylistOptionsClickListener;
     LayoutInflater inflater;
+
+    // One listener shared by every row; the row's holder rides in the button's tag so a tap can
+    // find the position the row is currently bound to.
+    private final View.OnClickListener optionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
+            if (holder == null || onPlaylistOptionsClickListener == null) {
+                return;
+            }
+            if (holder.position < 0 || holder.position >= getCount()) {
+                return;
+            }
+            TrackInfo playlist = getPlaylists().get(holder.position);
+            onPlaylistOptionsClickListener.onPlaylistOptionsClick(v, holder.position, playlist);
+        }
+    };
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -50,6 +69,19 @@
      */
     public void addPlaylists(ArrayList<TrackInfo> playlists) {
         this.playlists.addAll(playlists);
+        notifyDataSetChanged();
+    }
+
+    public OnPlaylistOptionsClickListener getOnPlaylistOptionsClickListener() {
+        return onPlaylistOptionsClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's options button and redraws. While a
+     * listener is set every row shows its options button; passing null hides them again.
+     */
+    public void setOnPlaylistOptionsClickListener(OnPlaylistOptionsClickListener listener) {
+        this.onPlaylistOptionsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,11 +111,15 @@
             viewHolder.trackCountText = ((TextView) convertView.findViewById(R.id.txt_track_count));
             viewHolder.coverImage = ((ImageView) convertView.findViewById(R.id.imageview_cover));
             viewHolder.optionsButton = ((ImageView) convertView.findViewById(R.id.imageview_options));
+            viewHolder.optionsButton.setTag(viewHolder);
+            viewHolder.optionsButton.setOnClickListener(optionsClickListener);
             // The holder rides in the view's tag so recycled rows skip the findViewById calls.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PlaylistViewHolder) convertView.getTag();
         }
+        // Recycled rows are rebound here, so the holder always carries the current position.
+        viewHolder.position = position;
         TrackInfo playlist = (TrackInfo) getPlaylists().get(position);
         // Cover art is requested on every bind, so a recycled row asks for the new playlist's
         // image rather than keeping the old one.
@@ -97,7 +133,11 @@
         } else {
             viewHolder.trackCountText.setText(playlist.getTrackCount() + " track");
         }
-        viewHolder.optionsButton.setVisibility(View.GONE);
+        if (onPlaylistOptionsClickListener != null) {
+            viewHolder.optionsButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.optionsButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -107,5 +147,10 @@
         TextView trackCountText;
         ImageView coverImage;
         ImageView optionsButton;
+        int position;
+    }
+
+    public interface OnPlaylistOptionsClickListener {
+        void onPlaylistOptionsClick(View anchor, int position, TrackInfo playlist);
     }
 }
